Pressing confirm twice before the platform-fee answer arrives sends the fee request twice. Two successful answers each open a payment dialog, so two dialogs can stack. Confirm should be inactive while a fee request is outstanding, and usable again after a failure so the user can retry.

Today onClick calls getPlatFee() every time the button with id btn_confirm is pressed. Nothing marks a request as in flight. The dialog deliberately stays open until the fee arrives, so that a failure can be retried. That same choice leaves confirm live during the round trip. A quick double tap therefore posts to api/deal/getPlatformFee twice with the same amount. If both answers come back with code 0, pay(fee) runs twice: dismiss() is called twice, which is harmless, but two PayConfirmDialog instances are created and shown for the same purchase.

The View passed to onClick is the confirm button. I can disable it as the request goes out and enable it again once any answer comes back. That also gives the user visible feedback that something is happening. A separate boolean flag would block the second request just as well, but it would leave the button looking pressable. I keep the button in a field, mConfirmButton, because the anonymous Listener and ErrorListener need to reach it. I re-enable it as the first statement in both onResponse and onErrorResponse, not at each of the several toast branches. All of those branches, including the empty body, a non-zero code and the JSONException, then behave the same way, and no branch can be missed.

On success, pay() dismisses the dialog right after the button is re-enabled, so that brief enabled state never matters. The field is only read from the callbacks, and getPlatFee() is only reached through onClick after the assignment, so it is never null there. Cancel stays clickable during a request, and what happens if the dialog is cancelled mid-request stays as it is now. The onClick comment about retrying needs updating to mention the disabled state.

Example: with a price of 1.5 and a count of 3, mTotalPrice is 4500. Today two fast taps send two posts with amount 4500 and can open two payment dialogs. With the change, the first tap disables confirm, the second tap does nothing, and exactly one post is sent. If that post fails with, say, code 1 and a msg, the toast shows the msg and confirm is enabled again. A test should check that the button is disabled after a click, and re-enabled after both a failed response and an error response.

@@ -46,6 +46,8 @@
      * times count hands of 10 seconds. 1.5 yuan and 3 hands give 4500.
      */
     private int mTotalPrice;
+    /** The confirm button, disabled while a fee request is in flight. */
+    private View mConfirmButton;
 
     public BuyConfirmDialog(Context context, Activity activity, StarDetail star, int balance,
                             float price, int count) {
@@ -92,7 +94,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             // Confirm does not close the dialog here; it only closes once the fee arrives in
-            // pay(), so the user can retry after a failure.
+            // pay(), so the user can retry after a failure. The button stays disabled until the
+            // request answers, so a second tap cannot send a duplicate request.
+            mConfirmButton = v;
+            v.setEnabled(false);
             getPlatFee();
         } else {
             dismiss();
@@ -110,6 +115,8 @@
         NetworkRequest.getInstance().post("api/deal/getPlatformFee", param, new Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Any answer ends the request, so confirm can be pressed again after a failure.
+                mConfirmButton.setEnabled(true);
                 // An empty body is treated like a network failure.
                 if (TextUtils.isEmpty(s)) {
                     Utils.showToast(getContext(), R.string.plat_fee_fail);
@@ -134,6 +141,7 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String e) {
+                mConfirmButton.setEnabled(true);
                 // Transport errors get the same generic toast; the error string is not shown.
                 Utils.showToast(getContext(), R.string.plat_fee_fail);
             }
